Several navigation entry points in the client's navigator build the same intent by hand, side by side. The two home-screen openers repeat the reuse flags. The two store-detail openers repeat the store extra. The regular order and inquiry order detail openers repeat the order id and the rule that a missing state is sent as an empty string. If one copy changes and its twin does not, two buttons that should open the same screen will quietly behave differently. Each of these intents should be defined once, and every caller should keep getting exactly the intent it gets today.

The navigator is meant to be the single place that knows which screen an action opens and which extras that screen reads. Inside it, though, the same knowledge is written down more than once. openStarHome and openStarHomeAt both create an intent for StarHomeActivity and add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The only difference is that the second one also puts EXTRA_TAB. openStoreDetail and openStoreDetailForResult both create a StoreDetailActivity intent with a "store_id" extra, and they differ only in whether they hand it to start or to startForResult. The three-argument openOrderDetail and openAskOrderDetail both put "orderId" and "state", with the same null-to-empty-string guard, and they differ only in the target class.

These duplicates come from how the file grew. Most public methods build their own Intent from scratch, so a variant of an existing action often copies the whole body of the original. The copies carry meaning. The flag pair decides whether a running home screen is reused. The empty-string state protects detail screens that switch on the state. If someone later adjusts one copy, for example adding a flag to openStarHome or renaming the store key in one method, its twin keeps the old behaviour. Nothing in the code would point that out.

My plan is to add three private builders next to the existing private start helpers, ahead of the login section. homeIntent returns the StarHomeActivity intent with the reuse flags. storeDetailIntent returns the store intent with "store_id". orderStateIntent takes the target screen class, the order id and the state, and applies the empty-string rule in one spot. Each builder only returns an Intent. How it gets launched stays with the public method, so the plain and for-result store variants can share the intent and still differ in how it starts.

I considered one generic helper that takes a class plus a map or varargs of extras. That would hide which keys each screen reads, and the file exists to make those keys explicit. It would also force every method through the same shape, including ones that have no duplicate, like openCreateOrder. I also considered merging the two home methods by having openStarHome call openStarHomeAt with 0. That would change behaviour. Today openStarHome sends no tab extra, so a running home screen stays on the tab it shows, and the comment says so. Sending 0 would switch it to the home tab. The builder keeps that difference intact.

For the order builder I type the class parameter as Class<?>, the same type the Intent constructor accepts. That way it works for OrderDetailActivity and AskOrderDetailActivity without assuming anything more about them. The two-argument openOrderDetail for agreement orders uses "order_id" and has no state, and the offer overload carries a whole bean. Neither shares this shape, so I leave them alone. The overloaded name openOrderDetail is confusing for the agreement and offer variants, but callers rely on it, so renaming is out of scope.

Here are two examples. MyStarReceiver calls openStarHomeAt(context, 0) with a non-activity context. Today that produces a StarHomeActivity intent with the clear-top and single-top flags and tab 0, and then start launches it. Afterwards homeIntent supplies the same class and flags, the method adds tab 0, and the same start call launches it. Extras and flags are identical, and putting the extra after the flags has no effect on the result. Second example: OrderServiceAdapter calls openOrderDetail(context, "1001", null). Today the intent has orderId "1001" and state "". Afterwards orderStateIntent with OrderDetailActivity.class gives orderId "1001" and state "", and start launches it as before.

ShopCarAdapter calls openStoreDetailForResult with an adapter context. That call still goes through startForResult with REQUEST_STORE_DETAIL, and the intent itself now comes from storeDetailIntent. That fallback is unchanged, and so is the request code. AssociationOrderAdapter's openStoreDetail still calls plain start. AskTransOrderAdapter's openAskOrderDetail gets an AskOrderDetailActivity intent with the same two extras and the same null handling.

There are edge cases to cover. A null storeId is still put as a null extra, exactly as now, because the builder copies the existing line and adds no guard. A non-null state such as "2" passes through unchanged. An empty state stays empty. None of the public signatures change, and no extra key, flag or request code changes, so saved intents and screens that read these extras see nothing new.

The comments also need attention. The openOrderDetail comment about sending a missing state as "" stays true, because the rule now lives in the builder that method calls. I give the builder its own short comment stating the rule, so it is documented where it is applied. openAskOrderDetail's comment stays true as well. The home methods' comments still describe what they do.

A test should check that the intents match what they are today. openStarHome must produce clear-top plus single-top and no "tab" extra. openStarHomeAt(ctx, 2) must produce the same flags with tab 2. Both store openers must carry the given "store_id". openOrderDetail and openAskOrderDetail with a null state must send "", and with a real state must send it unchanged, each aimed at its own activity class.

@@ -63,6 +63,30 @@
         }
     }
 
+    /** The home screen, reusing a running one and closing the screens above it. */
+    private static Intent homeIntent(Context context) {
+        Intent intent = new Intent(context, StarHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static Intent storeDetailIntent(Context context, String storeId) {
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        intent.putExtra("store_id", storeId);
+        return intent;
+    }
+
+    /**
+     * A detail screen that reads "orderId" and switches on "state"; a missing state is sent as "".
+     */
+    private static Intent orderStateIntent(Context context, Class<?> screen, String orderId,
+            String state) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("state", state == null ? "" : state);
+        return intent;
+    }
+
     // Login and home
 
     /**
@@ -85,18 +109,15 @@
      * tab it shows.
      */
     public static void openStarHome(Context context) {
-        Intent intent = new Intent(context, StarHomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        start(context, intent);
+        start(context, homeIntent(context));
     }
 
     /**
      * As openStarHome, switching to the given tab (0 is the home tab).
      */
     public static void openStarHomeAt(Context context, int tab) {
-        Intent intent = new Intent(context, StarHomeActivity.class);
+        Intent intent = homeIntent(context);
         intent.putExtra(EXTRA_TAB, tab);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         start(context, intent);
     }
 
@@ -120,18 +141,14 @@
     }
 
     public static void openStoreDetail(Context context, String storeId) {
-        Intent intent = new Intent(context, StoreDetailActivity.class);
-        intent.putExtra("store_id", storeId);
-        start(context, intent);
+        start(context, storeDetailIntent(context, storeId));
     }
 
     /**
      * The store page for result (REQUEST_STORE_DETAIL), when started from an activity.
      */
     public static void openStoreDetailForResult(Context context, String storeId) {
-        Intent intent = new Intent(context, StoreDetailActivity.class);
-        intent.putExtra("store_id", storeId);
-        startForResult(context, intent, REQUEST_STORE_DETAIL);
+        startForResult(context, storeDetailIntent(context, storeId), REQUEST_STORE_DETAIL);
     }
 
     public static void openEvaluateList(Context context, String serviceId) {
@@ -193,10 +210,7 @@
      * Order detail. The screen switches on the state, so a missing state is sent as "".
      */
     public static void openOrderDetail(Context context, String orderId, String state) {
-        Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("state", state == null ? "" : state);
-        start(context, intent);
+        start(context, orderStateIntent(context, OrderDetailActivity.class, orderId, state));
     }
 
     /** An agreement order's detail. */
@@ -215,9 +229,6 @@
 
     /** An inquiry order's detail; a missing state is sent as "". */
     public static void openAskOrderDetail(Context context, String orderId, String state) {
-        Intent intent = new Intent(context, AskOrderDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("state", state == null ? "" : state);
-        start(context, intent);
+        start(context, orderStateIntent(context, AskOrderDetailActivity.class, orderId, state));
     }
 }
